Scanning only ever uses the back camera. On a device that has no back camera, or whose back camera refuses the preview and analysis use cases, the bind fails, the failure is swallowed, and the user gets a blank preview with no scanning at all. The front camera could do the job just as well. Binding should prefer the back camera and fall back to the front camera when the back one is missing or rejects the use cases. A failed bind must not leave anything half-attached, and when no camera works at all the run should still end quietly.

Right now invokeSuspend gets the camera provider and builds a Preview wired to the PreviewView's surface provider. It builds an ImageAnalysis with STRATEGY_KEEP_ONLY_LATEST and installs a FrameAnalyzer on the executor. Then, inside a single try, it calls provider.unbindAll() and bindToLifecycle with CameraSelector.DEFAULT_BACK_CAMERA. Any throwable from that try is turned into a discarded failure value, and the method returns Unit.INSTANCE either way.

The selector is fixed, so the whole feature depends on the device having a usable back camera. The comment in the try already admits that a missing back camera or an unacceptable use case makes the bind throw. Today that throw is simply the end of the road: nothing is bound, and the preview surface never receives frames. The analyzer stays installed on a use case that will never produce an image. From the user's side scanning silently does nothing, even on hardware with a perfectly good front lens.

Take a device that only has a front camera. Under the present lines, unbindAll runs, bindToLifecycle(owner, DEFAULT_BACK_CAMERA, {preview, analysis}) throws because no camera matches the selector, the catch swallows it, and the method returns Unit with no camera bound. Under the new lines, the provider reports that the back lens is absent and the front lens is present. The front selector is then the only candidate, bindLens binds preview and analysis to it, and scanning works. On an ordinary phone with both lenses, the back camera is still tried first and binds as before, so nothing changes there.

I want the choice of lenses to be explicit and ordered, so I am adding a static LENS_ORDER array holding DEFAULT_BACK_CAMERA followed by DEFAULT_FRONT_CAMERA. Keeping the preference in one place makes the order obvious and easy to extend. The back camera stays first because scanning a code held in front of the device is the normal case, and that keeps behaviour identical for every device that works today.

Before building any use case I filter LENS_ORDER through provider.hasCamera. That call can throw when camera info cannot be read yet. I catch the throwable in the same way the file already handles provider and bind failures, turning it into a discarded failure, and treat that lens as absent. A helper, availableLenses, does this and returns a List of the selectors that are present, which is why java.util.ArrayList and java.util.List become imports.

If the list comes back empty there is no point building a Preview or an ImageAnalysis, or installing an analyzer that holds the coroutine scope and context. The method returns Unit early. Before that it still calls unbindAll, guarded the same way, because the present code always unbinds before attempting a bind. A device with no camera should keep releasing whatever an earlier launch attached, rather than newly holding on to it.

The binding itself moves into a second helper, bindLens, which returns whether the bind succeeded. It runs unbindAll followed by bindToLifecycle for one selector and returns true on success. On failure it records the failure the same way the old catch did. It then calls unbindAll again, in its own guarded try, so that a partly applied bind cannot leak into the attempt on the next lens. The cleanup call sits in its own try deliberately: if unbindAll itself throws, for example because the provider rejects the calling thread, that second throw must not escape the coroutine. The old code never let a bind problem escape either. The method body then loops over the available lenses and stops at the first one for which bindLens returns true.

I considered a simpler variant that keeps the single try and, in its catch, retries with DEFAULT_FRONT_CAMERA. That nests a second try inside a catch and hard-codes exactly two lenses. It also never consults hasCamera, so on a front-only device it always pays for one doomed bind first. The hasCamera filter plus a loop over an ordered array reads more plainly and handles every combination the same way. I also thought about trying the analysis use case alone when the pair is refused. That changes what the user sees, since there would be no preview, which is a different decision and not what this change is about.

When no lens accepts the use cases the loop ends with bound still false. Nothing is attached to the lifecycle, and the ImageAnalysis holds a FrameAnalyzer that will never run. I call analysis.clearAnalyzer() in that case so the use case drops its reference to the analyzer, and with it to the scope, context, settings and repository, instead of keeping them reachable for nothing. The method still returns Unit.INSTANCE, so the "end quietly" behaviour of the old catch is kept.

The guard on previewState and enabledFlag and the provider lookup with its Result.Failure check stay as they are. The preview and analysis builders, the backpressure strategy, the analyzer's constructor arguments and the executor it runs on also stay the same. The constructor, create and invoke are untouched, so the Kotlin-style lambda shape and everything that launches it keep working. The class comment needs a sentence about the back-then-front preference. The comment in the old try about binds that throw moves into bindLens, where it is still true.

The edge cases to keep straight are these. A device where hasCamera throws for the back lens but the front lens reads fine ends up using the front lens. A device where the back lens exists but refuses the use cases falls through to the front lens after the leftovers are cleared. A device where both lenses exist and the back one binds never touches the front selector. A device where hasCamera says no to both unbinds and returns early without ever constructing the FrameAnalyzer. And a device where both lenses exist but both refuse ends with nothing bound and the analyzer cleared.

A test with a fake provider should pin down the order of attempts: back first, front only after back is absent or refuses. It should check that a successful back bind means bindToLifecycle is called exactly once. It should check that an empty availability list means no analyzer is installed and bindToLifecycle is never called. And it should check that unbindAll runs after each refused bind, so the second lens starts from a clean provider. A further case with a throwing unbindAll should confirm that the coroutine still returns Unit.INSTANCE rather than propagating the exception.

@@ -18,14 +18,20 @@
 
 import camera.FrameAnalyzer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Coroutine body that binds a preview and a frame-analysis use case to the lifecycle owner. Each
- * launch gets a new copy built by create.
+ * launch gets a new copy built by create. The back camera is preferred; when it is missing or
+ * refuses the use cases, the front camera is tried instead.
  */
 public final class CameraBinder extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<CoroutineScope, Continuation, Object> {
+   /** Lenses tried in order; the first one the device has and that accepts the use cases wins. */
+   private static final CameraSelector[] LENS_ORDER = {CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA};
+
    public Object scope;
    public final ExecutorService executor;
    public final MutableState previewState;
@@ -91,6 +97,18 @@
          return Unit.INSTANCE;
       }
 
+      // Collect the lenses this device actually has before building any use case, so a device
+      // with no usable camera never gets an analyzer installed. Earlier bindings are still released.
+      List<CameraSelector> available = availableLenses(provider);
+      if (available.isEmpty()) {
+         try {
+            provider.unbindAll();
+         } catch (Throwable error) {
+            kotlin.ResultKt.createFailure(error);
+         }
+         return Unit.INSTANCE;
+      }
+
       Preview.Builder previewBuilder = new Preview.Builder();
       Preview preview = previewBuilder.build();
       preview.setSurfaceProvider(previewView.getSurfaceProvider());
@@ -104,17 +122,57 @@
       analysis.setAnalyzer(this.executor, analyzer);
 
       LifecycleOwner owner = this.lifecycleOwner;
-      try {
-         provider.unbindAll();
-         CameraSelector selector = CameraSelector.DEFAULT_BACK_CAMERA;
-         UseCase[] useCases = {preview, analysis};
-         // A bind the camera refuses (no back camera, a use case it can't take) throws; the throw
-         // lands in the catch below.
-         provider.bindToLifecycle(owner, selector, useCases);
-      } catch (Throwable error) {
-         kotlin.ResultKt.createFailure(error);
+      UseCase[] useCases = {preview, analysis};
+      boolean bound = false;
+      for (CameraSelector selector : available) {
+         if (bindLens(provider, owner, selector, useCases)) {
+            bound = true;
+            break;
+         }
+      }
+      // When every lens refused the use cases nothing is bound; drop the analyzer so the use case
+      // no longer holds on to the scope and context it was built with.
+      if (!bound) {
+         analysis.clearAnalyzer();
       }
 
       return Unit.INSTANCE;
    }
+
+   private static List<CameraSelector> availableLenses(ProcessCameraProvider provider) {
+      List<CameraSelector> available = new ArrayList<>();
+      for (CameraSelector selector : LENS_ORDER) {
+         boolean present;
+         // hasCamera throws when camera info can't be read yet; that lens counts as absent.
+         try {
+            present = provider.hasCamera(selector);
+         } catch (Throwable error) {
+            kotlin.ResultKt.createFailure(error);
+            present = false;
+         }
+         if (present) {
+            available.add(selector);
+         }
+      }
+      return available;
+   }
+
+   private static boolean bindLens(ProcessCameraProvider provider, LifecycleOwner owner, CameraSelector selector, UseCase[] useCases) {
+      try {
+         provider.unbindAll();
+         // A bind the camera refuses (a use case it can't take) throws; the throw lands in the
+         // catch below and the next lens gets its turn.
+         provider.bindToLifecycle(owner, selector, useCases);
+         return true;
+      } catch (Throwable error) {
+         kotlin.ResultKt.createFailure(error);
+      }
+      // A refused bind may leave part of the use cases attached; clear them before the next lens.
+      try {
+         provider.unbindAll();
+      } catch (Throwable error) {
+         kotlin.ResultKt.createFailure(error);
+      }
+      return false;
+   }
 }
